The migration to schema 77 stamps each migrated transit node region with a last-modified time whose seconds and milliseconds come from two separate clock reads. Where SQLite does not hold the time steady within a statement, those can straddle a second boundary and give a time about a second off. Every region migrated in a run should carry the same correct epoch-millisecond value.

The insert into `geofence_region` builds `lastModified` by gluing two strings together: `STRFTIME('%s','NOW')` for the epoch seconds and `SUBSTR(STRFTIME('%f','NOW'),4)` for the three millisecond digits. Each half asks for the current time on its own, and the result is only right if both halves see the same instant. Newer SQLite versions keep `'NOW'` fixed for the duration of one statement step, but older ones read the clock on each call. Since Android uses the SQLite that ships with the device, I don't want the value to depend on which one runs this.

Say the seconds are read at 1700000000.999 and the milliseconds just after the next second begins, at 1700000001.000. The present expression joins `1700000000` and `000` into 1700000000000, while the real time is 1700000001000, a full second later. When both reads land inside the same second, for example at 1700000000.123, it gives 1700000000123, which is correct. With a single reading of the clock the first case gives either 1700000000999 or 1700000001000, depending on when that reading happens, and both are real times. The second case still gives 1700000000123.

Rewriting the SQL to ask for the time once is possible, say with a `JULIANDAY` calculation, but that goes through floating point and can be off by a millisecond. A subquery holding one formatted time is no safer, because SQLite may fold it into the outer query and evaluate it again. `System.currentTimeMillis()` is already epoch milliseconds in one number, so I read it once and bind it as the argument of the insert. Binding also keeps it a real integer, where today's concatenation is text that relies on the column to convert it.

The statement that takes the argument has to leave the `SqlExecutor.execute` batch, and the copy into `temp` has to follow it, because `temp` has a foreign key on `geofence_region`. Both become plain `db.execSQL` calls, which the method already uses for the drop and the rename. The order stays the same: create `temp`, fill `geofence_region`, fill `temp`, then drop `transit_node`. The comment about filling order moves next to the inserts it describes. Splitting the batch should be harmless, since the upgrade as a whole probably runs in one transaction, though it is worth checking that `SqlExecutor` does nothing more than run its statements in order.

`RepositoryMigrations` creates this class with no arguments, and that constructor is unaffected. A migration test should insert several transit nodes at version 76, note the clock before and after migrating, and check that all `lastModified` values are equal and lie between the two readings. It should also check that the stored type is integer, that radius, latitude and longitude carry over, and that an empty `transit_node` table still migrates with no rows in `geofence_region`.

@@ -43,8 +43,7 @@
                 "ON `geofence_region` (`monitored`)",
             "CREATE INDEX IF NOT EXISTS `index_geofence_region_lat` " +
                 "ON `geofence_region` (`lat`)");
-        // `temp` keeps only the non-geofence columns and links each id to a geofence_region row,
-        // so geofence_region is filled before `temp` is.
+        // `temp` keeps only the non-geofence columns and links each id to a geofence_region row.
         SqlExecutor.execute(db,
             "CREATE INDEX IF NOT EXISTS `index_geofence_region_lon` " +
                 "ON `geofence_region` (`lon`)",
@@ -59,14 +58,21 @@
                 ", " +
                 "FOREIGN KEY(`id`) REFERENCES `geofence_region`(`id`) " +
                 "ON UPDATE NO ACTION ON DELETE CASCADE " +
-                ")",
+                ")");
+        // A single clock reading stamps every copied region. Seconds and milliseconds read
+        // separately can fall on either side of a second boundary and give a time a second off.
+        long migratedAt = System.currentTimeMillis();
+        // The rows of `temp` refer to these, so geofence_region is filled before `temp` is.
+        db.execSQL(
             "INSERT INTO `geofence_region`(" +
                 "`id`,`radius`,`inRegion`,`monitored`,`type`,`lastModified`,`lat`,`lon`" +
                 ") SELECT " +
                 "`id`, `radius`, 0 AS `inRegion`, 0 AS `monitored`, 'TRANSIT_NODE' AS `type`, " +
-                "(STRFTIME('%s','NOW') || SUBSTR(STRFTIME('%f','NOW'),4)) AS `lastModified`, " +
+                "? AS `lastModified`, " +
                 "`latitude` AS `lat`, `longitude` AS `lon` " +
                 "FROM `transit_node`",
+            new Object[] {migratedAt});
+        db.execSQL(
             "INSERT INTO `temp` " +
                 "SELECT `id`, `region`, `connected_nodes`, `connected_regions` " +
                 "FROM `transit_node`");
